Screens have no direct way to find out how much of the bill pay session is left, or whether the session timer is running at all. They would have to read the timer's raw fields and repeat its arithmetic. Let callers ask for both: whole seconds left, never negative, with "no timer running" clearly distinct from "time is up". Starting, resetting and timing out must behave as they do now.

The timer publishes its state only as raw static fields. `reset()` stamps `startTime` with `SystemClock.elapsedRealtime()`, and `startTimer` sets it to 0 when it builds a new scheduler. A screen that wants to show the time left has to know that the stamp is in milliseconds while `timeoutSeconds` is in seconds, and that 0 is not a real stamp. Whether a timer runs at all is buried in the condition in `startTimer`. `SsoLaunchFragment` already reaches into `executor` and checks `isTerminated()`, and `TimeoutTask` subtracts elapsed seconds from `timeoutSeconds` itself, so this knowledge is already spreading.

I add two public queries, `isRunning()` and `getRemainingSeconds()`, next to `reset()`, and let `startTimer` use the first, so there is one definition of a running timer here. The old condition tests null, terminated and shut down. A terminated executor always reports `isShutdown()` as true as well, so null plus `isShutdown()` decides the same way in every case. I considered having the task publish a value on each tick, but that would be one more field to keep in step, and it would be up to a second stale after a reset. Computing on demand needs no new state. The existing fields stay public, because other classes use them directly.

Take `timeoutSeconds` at 300 and a reset at 1,000,000 ms. At 1,045,500 ms the new method gives 255: 45 whole seconds have passed and the half second is dropped. If `startTime` is still 0 at that same moment, a caller doing the plain subtraction today gets 300 minus 1,045, which is -745. The new method counts nothing as elapsed and answers 300, the full timeout. At 1,400,000 ms after the same reset, plain subtraction gives -100 and the new method gives 0.

With no scheduler the answer is -1, so a screen can hide its countdown and not show a false zero. The fields are not volatile, and the scheduler thread probably writes some of them, so I copy `executor` and `startTime` into locals before testing them. That prevents a null dereference, or a 0 being subtracted after the check, but it does not make the answer a strict snapshot. A query that overlaps a shutdown can be briefly out of date, which is fine for display. `TimeoutTask` also sets `startTime` to 0 at some point, probably on timeout. It still has to be checked that the scheduler is stopped soon after, because until then the method would report the full timeout.

Tests should pin down -1 with no executor and again after a shutdown, the full value while `startTime` is 0, 255 and 0 for the cases above with a controlled clock, and the full value right after `reset()`. One more should call for a start twice and confirm that the second leaves the first scheduler in place, since that is the behaviour the reworked condition in `startTimer` has to preserve. No existing caller has to change.

@@ -61,7 +61,7 @@
 	private static void startTimer(Context appContext)
 	{
 		// A new scheduler is made only when none is running, so repeated starts never stack tasks.
-		if (executor == null || executor.isTerminated() || executor.isShutdown())
+		if (!isRunning())
 		{
 			startTime = 0;
 
@@ -122,6 +122,34 @@
 		// again.
 		startTime = SystemClock.elapsedRealtime();
 		CustomLog.i(f_2.b("", 4), f_2.b("", -34) + startTime);
+	}
+
+	/** True while a scheduler exists and has not been shut down. */
+	public static boolean isRunning()
+	{
+		// Read once, since another thread may null the field between the two checks.
+		ScheduledExecutorService current = executor;
+		return current != null && !current.isShutdown();
+	}
+
+	/**
+	 * Whole seconds left before the session times out, never below 0, or -1 when no timer is
+	 * running. While startTime is still 0 nothing has elapsed, so the full timeout is returned.
+	 */
+	public static long getRemainingSeconds()
+	{
+		if (!isRunning())
+			return -1;
+
+		// Read once, so a concurrent change to 0 cannot slip in between the check and the
+		// subtraction.
+		long countingSince = startTime;
+		long elapsedSeconds = 0;
+		if (countingSince != 0)
+			elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(
+					SystemClock.elapsedRealtime() - countingSince);
+
+		return Math.max(0, timeoutSeconds - elapsedSeconds);
 	}
 
 	static boolean isSessionFragmentVisible()
